When the SDK switches users, `init` swaps in a fresh config, but requests already sent for the previous user still complete. Their replies are parsed into whatever config is current when they arrive, so the new user can inherit the old user's login mode, tips or auth info, and the old user's callbacks still fire.

Replies to requests sent before `init` should be thrown away: they should neither touch the new user's config nor call back. Callers also need a public way to abandon in-flight real-name requests themselves, for example when their dialog closes, and get the same behaviour.

Right now every request method builds a `ResultParser` that holds only the caller's `ICallBack`. The anonymous parsers for the login config and the real-name info read `mConfig` at the moment the reply is parsed, not at the moment the request was sent. `init` replaces `mConfig` with a new `RealNameEntry`. Its own comment says this is so that values parsed for the previous user are not carried over. That promise only holds for replies that had already arrived. A reply that is still on the network when `init` runs lands in the new entry.

Here is a concrete case. User A triggers `getConfigLogin`. Before the reply comes back, the SDK calls `init` for user B. The reply then arrives and carries A's settings, say login mode 2. Under the present lines, `mConfig.parseFromeJson` runs on B's fresh entry. `getIsLoginConfigNeedRealName` now returns true for B, and the callback receives B's entry as if it were A's result. A's tips also land in B's `mTipsList`, so `getTipByIndex` serves them to B. `fetchRealNameInfo` has the same problem with `mAuthInfo`, which several screens read directly.

The replies that do not touch the config are still wrong to deliver. `fetchMaxCharge` builds its own `CurPayLimit`, and `startRealNameAuth` only decides between `STATE_AUTH_SUCCESS` and `STATE_AUTH_FAILURE`. Either of them reaching a callback after the user has changed means a pay limit or an auth verdict gets shown for someone else.

The cause is that a reply has no idea which session it belongs to. I want each request to remember two things from when it was sent: the config object that was current, and a marker for the request batch. A reply whose batch is no longer current should be ignored. A reply that is still current should write into the config it captured rather than re-reading `mConfig`. With those two facts a reply can never reach a `RealNameEntry` created after it was sent.

For the marker I use an `AtomicInteger` counter on the singleton. `init` and a new public `cancelPendingRequests` each increment it. `ResultParser` gains a constructor that takes the control instance. It reads the counter first and then `mConfig`, and stores both alongside the callback. Although `ResultParser` is a static nested class, it can still read the outer private fields through that reference. Each request method passes `this`, and the two config-filling parsers use the inherited `config` field instead of `mConfig`. `isCancelled` compares the current counter value with the stored one.

I also considered comparing the captured config against `mConfig` at reply time instead of keeping a counter. That would catch `init`, but it cannot express a cancel that leaves the config in place. Giving callers an explicit cancel is half of what is wanted. A counter covers both triggers with one comparison.

`onSuccess` checks `isCancelled` twice. It checks before parsing, so a cancelled request writes nothing. It checks again after parsing, so a cancel that lands while parsing is under way still suppresses the callback. `onFail` also returns early when cancelled. A failure message for an abandoned request is as unwanted as a success. Both stale paths are completely silent: neither `onSuccess` nor `onNetWorkFail` is called. I chose silence over reporting `FAIL_MSG` because the caller either asked for the cancel or belongs to a user who is gone. Telling the new user "获取数据失败，请重新尝试" about a request they never made would be confusing. The consequence is that a callback which already got `onStart` will not get a closing call. That fits the meaning of cancelling.

Ordering matters in two places. In `init`, I replace `mConfig` first and increment the counter second. In the constructor, I read the counter before `mConfig`. Consider a request built while `init` runs. If it reads the old counter and then either config, the counter has moved on by the time the reply arrives, so it is dropped. If it reads the new counter, the config it reads afterwards is already the new entry, so it correctly belongs to the new user. A reply that passed the first check just before `init` and is still parsing writes into its captured object, which is the previous user's entry. The second check then keeps it from calling back. So across `init`, the new entry cannot be touched by old replies at all.

A plain `cancelPendingRequests` without `init` has one unavoidable gap. If a login-config reply is already inside `parseFromeJson` when the cancel happens, the captured config is still the current one, and that write cannot be undone. It is still never delivered to the callback. I document this on the method rather than pretend otherwise. The cancel also does not reset values that were parsed earlier; it only affects replies that have not yet been handled.

Callers are unaffected in what they call. Every public method keeps its signature. `getConfig` still returns the live `mConfig`. Code that reads `mAuthInfo`, `login`, `addiction`, `mRealNameExt` or `getTipByIndex` sees exactly what it sees today whenever no user switch happens mid-request. In that normal case the captured config is `mConfig` itself, so parsing fills the same object as before and `onSuccess` receives the same value. The only observable difference is that replies spanning an `init` or a cancel are dropped.

The comments need to follow the code. The file header says the parser either hands a result to `onSuccess` or reports `onNetWorkFail`, and that `mConfig` is filled in place. Both now carry a condition. The `loadConfig` comment says the reply is parsed into `mConfig`, which becomes the captured config. Its remark that a successful parse always reaches `onSuccess` now needs "unless cancelled". The `init` comment gains a sentence about in-flight requests. I also add an import for `AtomicInteger`.

Taking the example again under the new lines: A's request captures A's entry and counter value n. `init` for B installs a new entry and moves the counter to n+1. A's reply arrives, `isCancelled` is true, and the parser returns at once. B's entry keeps its defaults, `getIsLoginConfigNeedRealName` stays false until B's own config request completes, and A's callback hears nothing. For `fetchMaxCharge` with money 100 followed by `cancelPendingRequests`, today the `CurPayLimit` reaches `onSuccess`; afterwards nothing is delivered, while a request started after the cancel behaves exactly as before.

A test should use a fake provider that holds on to the `IRealResultCallback` instead of answering immediately. It should check several things. A config reply answered after `init` leaves the new entry unchanged and calls neither callback method. The same reply answered without an intervening `init` fills `getConfig()` and calls `onSuccess` as today. `onFail` after `cancelPendingRequests` is silent. A request sent after a cancel is delivered normally. The auth path should still map code 0 to `STATE_AUTH_SUCCESS` and a missing code to `STATE_AUTH_FAILURE` when nothing is cancelled.

@@ -3,8 +3,10 @@
  * turns each reply into a result for the caller's ICallBack. Every request method calls onStart
  * first, then passes an event name and a params map to the provider's getData, with a ResultParser
  * subclass as the reply handler. That parser either hands a non-null result to onSuccess or
- * reports onNetWorkFail. mConfig is filled in place by the login-config and real-name-info
- * parsers, and is read by getTipByIndex and getIsLoginConfigNeedRealName.
+ * reports onNetWorkFail, unless init or cancelPendingRequests has run since the request was sent;
+ * such a reply is dropped without any callback. The login-config and real-name-info parsers fill
+ * in place the config that was current when the request was sent, which is mConfig unless init
+ * has replaced it since. mConfig is read by getTipByIndex and getIsLoginConfigNeedRealName.
  */
 package com.welrono.sdk.realname.core;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实名控制层：持有实名配置和数据接口，向服务器取配置、实名信息、充值限制，提交实名信息，
@@ -39,6 +42,12 @@
     private volatile RealNameConfigAbs mConfig = new RealNameEntry();
 
     /**
+     * 请求批次号：init 和 cancelPendingRequests 各加一。ResultParser 记下发请求时的批次号，
+     * 回包时批次号已变就丢弃该回包，不解析也不回调
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
      * Used without a null check by every request method, so setRealNameProvider must be called
      * before the first request or a NullPointerException follows.
      */
@@ -53,10 +62,23 @@
 
     /**
      * Swaps in a fresh RealNameEntry so that values parsed for the previous user are not carried
-     * over.
+     * over. Requests still in flight for the previous user are cancelled as well, so their replies
+     * can neither fill the new entry nor reach the previous user's callbacks.
      */
     public void init(Context pContext, int pType, String extrasStr) {
         mConfig = new RealNameEntry();
+        // Incremented after the swap: ResultParser reads the counter before mConfig, so a request
+        // that still captured the old entry always carries an outdated batch number.
+        cancelPendingRequests();
+    }
+
+    /**
+     * 放弃所有已发出、尚未回包的请求：之后到达的回包不解析、不写入配置，也不回调 ICallBack
+     * （onSuccess 和 onNetWorkFail 都不会再调用）。已经解析好的配置保持不变。
+     * 调用时正在解析的回包，其写入配置无法撤回，但同样不会回调。
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration.incrementAndGet();
     }
 
     public RealNameConfigAbs getConfig() {
@@ -82,21 +104,22 @@
     }
 
     /**
-     * Shared by both getConfig methods. The reply is parsed into mConfig in place. The pay path
-     * then returns only the pay switch, and the login path returns the whole config.
+     * Shared by both getConfig methods. The reply is parsed in place into the config that was
+     * current when the request was sent. The pay path then returns only the pay switch, and the
+     * login path returns the whole config.
      */
     private void loadConfig(ICallBack pCallBack, final boolean pForPay) {
         pCallBack.onStart();
-        mRealNameDataProvider.getData(RealNameConstant.LOGIN_INIT_EVENT, new HashMap(), new ResultParser(pCallBack) {
+        mRealNameDataProvider.getData(RealNameConstant.LOGIN_INIT_EVENT, new HashMap(), new ResultParser(pCallBack, this) {
             @Override
             Object parse(String data) {
                 // Returning null here makes ResultParser report FAIL_MSG instead of a result.
-                if (!mConfig.parseFromeJson(data)) {
+                if (!config.parseFromeJson(data)) {
                     return null;
                 }
-                // mConfig.pay is boxed to an Integer, so a successful parse always reaches
-                // onSuccess.
-                return pForPay ? mConfig.pay : mConfig;
+                // config.pay is boxed to an Integer, so a successful parse reaches onSuccess
+                // unless the request was cancelled meanwhile.
+                return pForPay ? config.pay : config;
             }
         });
     }
@@ -106,10 +129,10 @@
      */
     public void fetchRealNameInfo(Context pContext, ICallBack pCallBack) {
         pCallBack.onStart();
-        mRealNameDataProvider.getData(RealNameConstant.GET_REAL_NAME_INFO, new HashMap(), new ResultParser(pCallBack) {
+        mRealNameDataProvider.getData(RealNameConstant.GET_REAL_NAME_INFO, new HashMap(), new ResultParser(pCallBack, this) {
             @Override
             Object parse(String data) {
-                return mConfig.parseRealNameInfo(data) ? mConfig.mAuthInfo : null;
+                return config.parseRealNameInfo(data) ? config.mAuthInfo : null;
             }
         });
     }
@@ -121,7 +144,7 @@
         pCallBack.onStart();
         Map map = new HashMap();
         map.put("money", String.valueOf(pMoney));
-        mRealNameDataProvider.getData(RealNameConstant.CHECK_CHARGE, map, new ResultParser(pCallBack) {
+        mRealNameDataProvider.getData(RealNameConstant.CHECK_CHARGE, map, new ResultParser(pCallBack, this) {
             @Override
             Object parse(String data) throws Exception {
                 // A reply that is not JSON throws here; ResultParser catches it and reports
@@ -149,7 +172,7 @@
         // A missing code counts as -1. A rejected authentication therefore still arrives through
         // onSuccess as STATE_AUTH_FAILURE; only an unparseable reply or a failed request reaches
         // onNetWorkFail.
-        mRealNameDataProvider.getData(RealNameConstant.AUTHENTICATION, map, new ResultParser(pCallBack) {
+        mRealNameDataProvider.getData(RealNameConstant.AUTHENTICATION, map, new ResultParser(pCallBack, this) {
             @Override
             Object parse(String data) throws Exception {
                 // code 0 认证成功
@@ -191,8 +214,21 @@
     private abstract static class ResultParser implements IRealResultCallback {
         final ICallBack callBack;
 
-        ResultParser(ICallBack pCallBack) {
+        /**
+         * 发请求时的配置对象，解析结果写入这里，而不是回包时的 mConfig
+         */
+        final RealNameConfigAbs config;
+
+        private final AtomicInteger generation;
+
+        private final int startGeneration;
+
+        ResultParser(ICallBack pCallBack, RealNameControl pControl) {
             callBack = pCallBack;
+            generation = pControl.mRequestGeneration;
+            // The counter is read before mConfig; see init for why this order matters.
+            startGeneration = generation.get();
+            config = pControl.mConfig;
         }
 
         /**
@@ -200,8 +236,19 @@
          */
         abstract Object parse(String data) throws Exception;
 
+        /**
+         * 发请求之后是否调用过 init 或 cancelPendingRequests
+         */
+        boolean isCancelled() {
+            return generation.get() != startGeneration;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String action, Object data) {
+            // A cancelled request is dropped before parsing, so its reply writes nothing.
+            if (isCancelled()) {
+                return;
+            }
             Object result = null;
             try {
                 // A provider that delivers non-String data causes a ClassCastException, which is
@@ -210,6 +257,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cancelled while parsing: what was parsed stays in config, but the caller hears
+            // nothing.
+            if (isCancelled()) {
+                return;
+            }
             if (result == null) {
                 callBack.onNetWorkFail(FAIL_MSG);
             } else {
@@ -219,6 +271,9 @@
 
         @Override
         public void onFail(int code, String msg) {
+            if (isCancelled()) {
+                return;
+            }
             // A request failure passes the provider's own message through, unlike the fixed
             // FAIL_MSG used for parse failures.
             callBack.onNetWorkFail(msg);
